An editor instance has no way to take a background colour or a crop and mirror state from its caller. Both are kept privately, start out as "no background" and "no crop", and nothing ever changes them, so the crop, mirror and background handling in the render paths can never take effect. Even if it could, the newer render and preview paths would drop crop and mirror. Callers should be able to set a background colour and clear it, and set or clear the crop and mirror state. Every render, preview and make call should then honour them the same way.

Today the instance keeps two pieces of input state, `background` and `editSettings`. The constructor sets `background` to the `Integer.MAX_VALUE` sentinel, and `editSettings` starts as null. In the code I am about to touch, nothing else assigns either field. So the checks in `preparePreview`, `prepareRender` and `makeImage` always take the "no background, no crop" branch, and the `image_background`, `input_adjust_rect` and mirror keys are never put in a bundle. Whatever the editor UI decides about background or cropping has no way to reach the renderer through this API.

The second gap is in the PGAbsEffect pipeline. `render` and `preview` build their input bundle through the private `inputOptions()` helper. Its own comment says that only the background goes in and that crop and mirror from `editSettings` are not passed on that path. Once a caller can set a crop state, that becomes a visible inconsistency. `preparePreview` of a cropped, flipped image would honour the crop, while `preview` of the same image would not.

The input bundle logic is also written out three times, in `preparePreview`, `prepareRender` and `makeImage`, each time slightly differently. `prepareRender` names its local `pgRect` and the others name it `rect`, and only the first copy carries comments. A fourth, smaller copy lives in `inputOptions()`. Any fix that touches only one copy leaves the paths disagreeing. So I want a single place that turns `background` and `editSettings` into input options, and I want every path to use it.

I make `inputOptions()` that single place. It keeps the sentinel check on `background` exactly as it is. Then, when `editSettings` is non-null, it adds `input_adjust_rect` if `getRect()` returns a rect, and it adds `input_mirror_x` from `isRotated()` and `input_mirror_y` from `isLocked()` only when `isFlipped()` is true. That is the same key mapping the three existing copies use, which I keep exactly, odd pairing included. Changing which flag feeds which key would change what the SDK receives, and that is not what this task is about.

`preparePreview` and `makeImage` then start from `inputOptions()` and add their own `image_format` and `orientation` entries on top. `prepareRender` passes `inputOptions()` straight to `session.setInput`. A Bundle is a key/value map, so putting the path-specific keys after the shared ones rather than before changes nothing the session can observe. `preview` already does exactly this, declaring a local `Bundle inputOptions = inputOptions();` and adding orientation, so the pattern is proven to compile and read well in this file.

For the public surface I add three small methods: `setBackground(int color)`, `clearBackground()` and `setEditSettings(CropState settings)`. Clearing the background means going back to `Integer.MAX_VALUE`, the value the constructor already uses. Having `clearBackground` spares callers from having to know the sentinel. I considered taking an `Integer` and treating null as "none", but every check in the class compares an int against the sentinel. A boxed field would spread null handling through code that does not need it. Passing null to `setEditSettings` restores the whole-image, unmirrored state, because every consumer already checks `editSettings != null`. I do not add getters or a combined "reset all" method, since nothing in the program asks for them.

Because the setters only write fields, they are cheap and have no thread concerns beyond what the class already has. The values are read when a session or strategy is prepared, so a change applies to the next render, preview or make call, not to one already handed to the SDK. `clearEffects` and `clearEffect` deliberately do not touch background or crop. They are about effects, and I keep them that way.

Take an example with the present code. A caller wants a black background and a flipped crop and calls `preview(bitmap, 90, cb)`. There is no setter to call, so the bundle holds only `orientation` = 90. After the change, with `setBackground(0xFF000000)` and a `CropState` whose `isFlipped()` is true and whose `getRect()` returns a rect, the same call produces `orientation` = 90, `image_background` = -16777216, `input_adjust_rect` = that rect, and the two mirror flags. Since -16777216 is not `Integer.MAX_VALUE`, the background is sent.

A second example covers the sentinel. If a caller calls `setBackground(Integer.MAX_VALUE)`, the check `Integer.MAX_VALUE != background` is false, so no `image_background` key is put. That is the same outcome as `clearBackground()`, and I say so in the setter's comment so nobody is surprised. With no setters called at all, every path produces exactly the bundle it produces today: `preparePreview` and `makeImage` send only `image_format` and `orientation`, and `prepareRender` and `render` send an empty input bundle. Existing callers such as the photo edit and controller code that build an instance and call `preparePreview`, `makeImage` or `render` see no difference.

Several comments become false and need mending. The field comment on `background` should say the sentinel comes from the constructor and `clearBackground`. The field comment on `editSettings` should say where it comes from and what null means. The comment inside `inputOptions()` claiming crop and mirror are not passed has to go, replaced by one stating that this is the shared input for every path. The explanatory comments that sat in the `preparePreview` copy, about the background sentinel and about mirror only being sent on a flip, move into the shared helper so they are not lost.

With the three copies gone, `preparePreview`, `prepareRender` and `makeImage` no longer reference `PGRect` themselves. The helper still does, so the existing import stays in use and no new import is needed. `CropState` is already imported for the field, which covers the new setter's parameter type. The unused `bitmaps` array in `prepareRender` is outside this task, so I leave it alone.

A test should pin down five things. With no setters called, each path's input bundle has exactly the keys it has today. After `setBackground` with a normal colour, all five paths carry `image_background` with that value. After `clearBackground`, or `setBackground(Integer.MAX_VALUE)`, none do. With a flipped `CropState`, `render` and `preview` now carry `input_adjust_rect` and both mirror keys, just like `preparePreview`, `prepareRender` and `makeImage`. With an unflipped one, only the rect is sent. Finally, `setEditSettings(null)` removes the crop and mirror keys again.

@@ -78,9 +78,13 @@
      * equal one before offering.
      */
     private PriorityBlockingQueue<EffectParam> effectQueue;
+    /**
+     * Crop rect and mirror state from setEditSettings; null means the whole image, unmirrored.
+     */
     private CropState editSettings; // 编辑信息
     /**
-     * Integer.MAX_VALUE means no background; only other values are passed on as image_background.
+     * Integer.MAX_VALUE means no background, as set by the constructor and clearBackground; only
+     * other values are passed on as image_background.
      */
     private int background; // 背景
     private boolean ready;
@@ -260,24 +264,9 @@
         session.setListener(new EditPreviewHandler(this, callback));
 
         // 输入缓冲区数据
-        Bundle inputOptions = new Bundle();
+        Bundle inputOptions = inputOptions();
         inputOptions.putString("image_format", "input_format_file_path");
         inputOptions.putInt("orientation", orientation);
-        // The background is sent only when it differs from the MAX_VALUE sentinel.
-        if (Integer.MAX_VALUE != background) {
-            inputOptions.putInt("image_background", background);
-        }
-        if (editSettings != null) {
-            PGRect rect = editSettings.getRect();
-            if (rect != null) {
-                inputOptions.putSerializable("input_adjust_rect", rect);
-            }
-            // Mirror options are sent only when editSettings reports a flip.
-            if (editSettings.isFlipped()) {
-                inputOptions.putSerializable("input_mirror_x", editSettings.isRotated());
-                inputOptions.putSerializable("input_mirror_y", editSettings.isLocked());
-            }
-        }
         session.setInput(originImage, inputOptions);
         Bundle outputOptions = new Bundle();
         outputOptions.putInt("orientation", orientation);
@@ -304,21 +293,7 @@
         session.setListener(new EditResultHandler(this, callback));
 
         // 输入缓冲区数据
-        Bundle inputOptions = new Bundle();
-        if (Integer.MAX_VALUE != background) {
-            inputOptions.putInt("image_background", background);
-        }
-        if (editSettings != null) {
-            PGRect pgRect = editSettings.getRect();
-            if (pgRect != null) {
-                inputOptions.putSerializable("input_adjust_rect", pgRect);
-            }
-            if (editSettings.isFlipped()) {
-                inputOptions.putSerializable("input_mirror_x", editSettings.isRotated());
-                inputOptions.putSerializable("input_mirror_y", editSettings.isLocked());
-            }
-        }
-        session.setInput(originImage, inputOptions);
+        session.setInput(originImage, inputOptions());
 
         // 输出数据
         Bundle outOptions = new Bundle();
@@ -353,22 +328,9 @@
             List<EffectConfig> effectParams = buildPreviewList();
 
             // 输入缓冲区数据
-            Bundle inputOptions = new Bundle();
+            Bundle inputOptions = inputOptions();
             inputOptions.putString("image_format", "input_format_file_path");
             inputOptions.putInt("orientation", orientation);
-            if (Integer.MAX_VALUE != background) {
-                inputOptions.putInt("image_background", background);
-            }
-            if (editSettings != null) {
-                PGRect rect = editSettings.getRect();
-                if (rect != null) {
-                    inputOptions.putSerializable("input_adjust_rect", rect);
-                }
-                if (editSettings.isFlipped()) {
-                    inputOptions.putSerializable("input_mirror_x", editSettings.isRotated());
-                    inputOptions.putSerializable("input_mirror_y", editSettings.isLocked());
-                }
-            }
             session.setInput(originData, inputOptions);
             Bundle outputOptions = new Bundle();
             outputOptions.putInt("orientation", orientation);
@@ -413,6 +375,29 @@
     }
 
     /**
+     * Sets the background colour passed as image_background on every render, preview and make;
+     * Integer.MAX_VALUE is the same as clearBackground.
+     */
+    public void setBackground(int color) {
+        background = color;
+    }
+
+    /**
+     * Removes the background colour, so image_background is no longer passed.
+     */
+    public void clearBackground() {
+        background = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sets the crop rect and mirror state used by every render, preview and make; null restores
+     * the whole image, unmirrored.
+     */
+    public void setEditSettings(CropState settings) {
+        editSettings = settings;
+    }
+
+    /**
      * 逐渐添加特效和滤镜参数（注：叠加会影响性能）
      */
     public void addEffect(EffectParam ep) {
@@ -583,12 +568,24 @@
         };
     }
 
+    // Input options shared by every render path: the background when one is set, and the crop
+    // rect and mirror flags from editSettings.
     private Bundle inputOptions() {
         Bundle inputOptions = new Bundle();
-        // Only the background goes in here; crop and mirror from editSettings are not passed on
-        // this path.
+        // The background is sent only when it differs from the MAX_VALUE sentinel.
         if (Integer.MAX_VALUE != background) {
             inputOptions.putInt("image_background", background);
+        }
+        if (editSettings != null) {
+            PGRect rect = editSettings.getRect();
+            if (rect != null) {
+                inputOptions.putSerializable("input_adjust_rect", rect);
+            }
+            // Mirror options are sent only when editSettings reports a flip.
+            if (editSettings.isFlipped()) {
+                inputOptions.putSerializable("input_mirror_x", editSettings.isRotated());
+                inputOptions.putSerializable("input_mirror_y", editSettings.isLocked());
+            }
         }
         return inputOptions;
     }
